Using "Dont Move" always freezes every tamed animal the caster owns within range, and always costs the full cooldown. A player who wants one wolf to stay put while the rest keep fighting has no way to say so. Let a sneaking caster hold only the pet they are aiming at, for half the usual cooldown on both the ability and its slot. If a sneaking caster is aiming at none of their pets, tell them so in the action bar, play nothing and start no cooldown. Use without sneaking must stay exactly as it is.

The ability is all or nothing at the moment. Once the check on dontmoveCD passes, the code goes straight on to the animation, and later it collects candidates with a predicate of e -> true inside a box inflated by 10.0 around the given point. The comment above that query says that filtering to owned tamed animals happens afterwards in the loop. So every owned animal in the box is a target, and nothing the caster does can narrow that.

The price is fixed as well. The delayed work that lowers dontmoveCD is queued with a literal 400, and cdticks is set to the same literal 400 before the slot handling uses it. Stopping one pet therefore costs as much as stopping ten, and it also takes the other nine out of action.

I need a signal from the caster that requires no new input and no new argument. DontMoveProcedure calls execute with the world, the three coordinates and the entity, and that call has to go on working as written. Sneaking fits, because the entity already carries the state and isShiftKeyDown reads it. A sixth parameter would push the decision onto the caller and leave the feature unreachable until that code changed too.

The simplest narrowing would be to take the first pet of the list, since the results are sorted nearest first. I reject that because the nearest pet is often not the one the player means: a follower at their heels would always win over the wolf they are looking at. Aim is the natural way to point at something, and it only needs the eye position and the look vector, which every entity provides.

For aim I compare directions instead of tracing a ray against hitboxes. The look vector has length one, so its dot product with the normalised vector from the eye to a pet's centre is the cosine of the angle between them. The pet with the largest value wins, provided it beats 0.95, which is a cone of roughly 18 degrees around the line of sight. A strict ray would make small or moving animals frustrating to hit, while a much wider cone would start to guess.

Take a caster whose eye is at (0, 1.62, 0), looking along positive Z, with the search centred close by. Wolf A has its centre at (0, 0.42, 6) and wolf B at (4, 0.42, 3), and both belong to the caster. Under the present lines both pass the query, both are held, and both delays are 400. Sneaking makes no difference to any of it.

Under the new lines, with the caster sneaking, the offset to A is (0, -1.2, 6) with a length of about 6.12, so its dot product is about 0.98. The offset to B is (4, -1.2, 3) with a length of about 5.14, which gives about 0.58. Only A clears 0.95, so A alone gets through the query, and both delays become 200. B is the nearer of the two, so a nearest-first rule would have frozen the wrong animal. Without sneaking, aimedPet is null, the predicate accepts everything, and the delays remain 400.

Now turn the same caster to face negative Z. Both dot products become negative, so no pet is chosen. Falling back to the whole group would be the worst answer here, because a slightly bad aim would freeze exactly the animals the player was trying to leave alone. Instead the call shows "Mind Control: No pet targeted" in the action bar and returns.

The position of that return matters. It has to come after the dontmoveCD check, so that a use during cooldown still does nothing at all, and before the animation and the raising of the flag. If the aim were worked out only at the point where the list is built, a miss would already have played the gesture and locked the ability. So the choice is made as the first thing inside the branch, and its result is carried down to the query and the two delays.

The two delays must not drift apart. If the ability's own flag dropped after 200 but the slot stayed locked for 400, the shorter cooldown would be worth nothing to a player who triggers the ability from a slot. I compute one cooldown value from whether a pet was picked, pass it to the queued reset and assign it to cdticks. The slot release already takes its delay from cdticks, so its code needs no change, only the remark that both use 400, which would no longer be true for an aimed use.

The lookup for the aimed pet and the main query must also cover the same box, otherwise a pet could be chosen by one and missed by the other. I give the radius a name and use it in both places, with its value still 10.0. The aimed lookup asks directly for TamableAnimal and checks isOwnedBy against the caster, so a stranger's pet or a wild animal in the line of sight can neither be picked nor block an owned pet behind it.

A few edge cases remain. A pet whose centre practically coincides with the caster's eye gives a zero vector after normalising, so its dot product is 0 and it is not picked. Two pets with exactly equal values resolve to whichever the world returns first, since the comparison is strict. Walls are ignored when aiming, which matches the plain box query used for the group, so I don't add a sight check that would make the two modes differ in reach.

The procedure also has a client branch, so the aim may be judged once on each side. Look direction and sneaking state are probably almost the same on both, but in a borderline case the client could play its gesture while the server finds no pet. That is cosmetic, because effects and cooldowns should be settled by the server, and the notice itself is only sent from the server side. I accept it instead of adding a packet for it.

A test should pin down four situations. Without sneaking, two owned pets in range are both affected and the flag clears after 400. With sneaking and the positions above, only A is affected, and both the ability flag and the matching slot flag clear after 200. With sneaking and the caster turned away, no pet is affected, dontmoveCD stays false and the next use works at once. Finally, with sneaking and only another player's wolf in the line of sight, the result is the same as aiming at nothing.

@@ -1,6 +1,8 @@
 /*
  * When the ability's own cooldown flag is clear, plays an animation on the caster, then stuns and
  * slows the caster's tamed animals nearby and sets their rotation from their offset to the caster.
+ * A sneaking caster reaches only the one animal they are aiming at and pays half the cooldown; when
+ * they aim at none of their animals, the call ends with a notice and no cooldown starts.
  * The flag is raised at once and lowered by delayed work, so repeat calls do nothing until that
  * work runs. The ability's name is then written to abilityused and checked against six ability
  * slots, and the first matching slot gets its own cooldown flag and delayed release. Every
@@ -30,9 +32,44 @@
 import net.minecraftforge.network.NetworkDirection;
 
 public class Dontmove2Procedure {
+	// Reach of the search box in each direction, shared by the aimed and the group search.
+	private static final double SEARCH_RADIUS = 10.0;
+	// Smallest cosine between the look direction and the direction to a pet that still counts as
+	// aiming at it; 0.95 is a cone of about 18 degrees around the line of sight.
+	private static final double AIM_MIN_DOT = 0.95;
+	// Cooldowns in ticks for holding every pet in range and for holding a single aimed pet.
+	private static final int GROUP_COOLDOWN = 400;
+	private static final int AIMED_COOLDOWN = 200;
+
+	/**
+	 * Returns the caster's own tamed animal closest to the caster's line of sight, or null when
+	 * none lies inside the aiming cone. Walls are ignored, as they are for the group search.
+	 */
+	private static Entity findAimedPet(LevelAccessor world, double x, double y, double z, Entity caster) {
+		Vec3 _center = new Vec3(x, y, z);
+		Vec3 _eye = caster.getEyePosition();
+		Vec3 _look = caster.getLookAngle();
+		Entity _aimed = null;
+		double _bestDot = AIM_MIN_DOT;
+		List<TamableAnimal> _pets = world.getEntitiesOfClass(TamableAnimal.class, new AABB(_center, _center).inflate(SEARCH_RADIUS),
+				e -> caster instanceof LivingEntity _livEnt && e.isOwnedBy(_livEnt));
+		for (TamableAnimal _pet : _pets) {
+			// Both vectors have length one, so the dot product is the cosine of the angle between
+			// them and grows as the pet gets closer to the centre of the view.
+			double _dot = _pet.getBoundingBox().getCenter().subtract(_eye).normalize().dot(_look);
+			if (_dot > _bestDot) {
+				_bestDot = _dot;
+				_aimed = _pet;
+			}
+		}
+		return _aimed;
+	}
+
 	/**
 	 * x, y and z only centre the search box; the rotations below are measured from the entity's
 	 * own position, so the two points can differ. A null entity returns at once.
+	 * While the entity is sneaking, only the pet it aims at is held, with the shorter cooldown;
+	 * without such a pet nothing happens apart from a notice to the player.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -45,6 +82,18 @@
 		// When the capability is absent, orElse yields a fresh default PlayerVariables, so the
 		// check reads default values and the ifPresent writes below change nothing.
 		if (!(entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).dontmoveCD) {
+			// The aimed pet is settled before anything is played or raised, so a sneaking caster
+			// who aims at none of their pets loses no cooldown.
+			final boolean aiming = entity.isShiftKeyDown();
+			final Entity aimedPet = aiming ? findAimedPet(world, x, y, z, entity) : null;
+			if (aiming && aimedPet == null) {
+				if (entity instanceof Player _player && !_player.level().isClientSide())
+					_player.displayClientMessage(Component.literal("Mind Control: No pet targeted"), true);
+				return;
+			}
+			// One value drives both the ability's own reset and the slot release, so the two
+			// cooldowns always end together.
+			final int cooldown = aimedPet != null ? AIMED_COOLDOWN : GROUP_COOLDOWN;
 			if (world.isClientSide()) {
 				// Plays the "mc" animation on the local client; the server branch below sends the
 				// same animation by packet.
@@ -83,10 +132,11 @@
 			}
 			{
 				Vec3 _center = new Vec3(x, y, z);
-				// The box is a point inflated by 10 in each direction, a 20-block cube around (x,
-				// y, z). The predicate keeps every entity, the caster included; filtering to owned
+				// The box is a point inflated by SEARCH_RADIUS in each direction, a 20-block cube
+				// around (x, y, z). With an aimed pet the predicate keeps that pet alone;
+				// otherwise it keeps every entity, the caster included, and filtering to owned
 				// tamed animals happens in the loop. Results are sorted nearest first.
-				List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(10.0), e -> true).stream().sorted(new Object() {
+				List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(SEARCH_RADIUS), e -> aimedPet == null || e == aimedPet).stream().sorted(new Object() {
 					// The anonymous object only builds a comparator bound to the given point;
 					// squared distance gives the same order as true distance without a square
 					// root.
@@ -144,10 +194,10 @@
 					}
 				}
 			}
-			// Delayed work clears dontmoveCD after 400, the same value cdticks gets below; until
-			// then the outer check skips the whole ability. The lambda keeps the entity reference
-			// captured here.
-			InvincibleIncMod.queueServerWork(400, () -> {
+			// Delayed work clears dontmoveCD after the chosen cooldown, the same value cdticks gets
+			// below; until then the outer check skips the whole ability. The lambda keeps the
+			// entity reference captured here.
+			InvincibleIncMod.queueServerWork(cooldown, () -> {
 				if (entity instanceof Player _player && !_player.level().isClientSide())
 					_player.displayClientMessage(Component.literal("Mind Control: Dont Move Cooldown Deactivated"), true);
 				{
@@ -158,7 +208,7 @@
 					});
 				}
 			});
-			cdticks = 400;
+			cdticks = cooldown;
 			{
 				// Writing the ability's name lets the slot comparisons below find which slot it is
 				// bound to.
@@ -190,7 +240,7 @@
 					});
 				}
 				// Clears AB1CD after cdticks; this release is queued separately from the
-				// dontmoveCD reset, though both use 400.
+				// dontmoveCD reset, though both use the same cooldown.
 				InvincibleIncMod.queueServerWork((int) cdticks, () -> {
 					{
 						final boolean _tagValue = false;
